A geofence can currently notify at most once a day, with the frequency `ONE_DAY`, or on every single entry. Nothing lies in between, so a promotion meant to appear occasionally still reaches a regular visitor every day.

Please support `ONE_WEEK` and `ONE_MONTH` as geofence frequencies, each counted from the last time that geofence notified. Longer waits also make a wasted turn costly: an entry that finds no message to show must not use up the geofence's day, week or month. `ONE_DAY` should otherwise behave as it does now, and other frequencies should keep firing on every entry.

The frequency check in `onReceive` recognises exactly one value. When `geofence.frequency` is `"ONE_DAY"`, it reads a stored date for the request id, compares it as text with `today.toString()`, and skips the geofence if the two are equal. Every other value falls through to `showGeofenceNotification`, so a geofence marked `ONE_WEEK` would notify on each entry, which is more often than `ONE_DAY` and the opposite of what the name suggests.

The text comparison is what ties the check to one day. It can only answer whether the last date is today, and a week or a month needs to know how far apart two dates are. The stored value is already an ISO date, because it is written with `LocalDate.toString()`, so it carries enough information. I can parse it back and leave the stored format alone, which also means that dates already saved on devices keep working.

I want one rule for all three frequencies instead of a branch for each. Each frequency maps to a `Period` of one day, one week or one month, and any other value maps to null, meaning no limit. A geofence is held back while `today` is on or after the last date and before the last date plus the period. For one day, that range contains only the last date itself, so the rule gives the same answer as the present equality test.

The alternative is calendar weeks and months, where the turn resets on a Monday or on the first of the month. I decide against that because a visitor who enters on Sunday and again on Monday would get two notifications in two days from a weekly geofence. It would also bring in the question of which day starts the week, which depends on locale. Counting from the last notification avoids both problems.

Take a `ONE_WEEK` geofence that notifies on 2024-05-06 and is entered again on 2024-05-08. Under the present lines the frequency is not `"ONE_DAY"`, so it notifies again and no date is ever written. Under the new lines the first entry stores 2024-05-06, the period runs until 2024-05-13, and the entry on 2024-05-08 is skipped. An entry on 2024-05-13 is no longer before the end of the period, so it notifies and stores the new date.

The other part is when the date gets written. At present `setGeofenceEntryDate` runs before `showGeofenceNotification`, and that function returns without showing anything when `matches` is empty. Suppose a `ONE_DAY` geofence is entered on 2024-05-08 while it has no message, and a matching message becomes available an hour later. The date is already stored, so the next entry that day is skipped although the user has seen nothing. With a monthly frequency the same order would silence the geofence for a whole month.

So `showGeofenceNotification` has to tell its caller whether it reached the notification call. A `Boolean` result is enough: false when no message matches, true after `UtilNotification.showNotification` has been called. The date is written only when the result is true and the frequency has a period. In the example above, the first entry stores nothing and the later one notifies. This is a small deliberate change for `ONE_DAY` as well, and I prefer it to giving the daily case a different order from the other two. True means only that the notification was handed over; whether the system displays it, for instance when notifications are turned off, is not something this result claims.

Parsing brings in a failure that the text comparison does not have. What `getGeofenceEntryDate` returns for an id that was never stored is probably null or an empty string, and `LocalDate.parse` would throw on the empty string. I treat null and empty as no previous date. Text that is not a date logs a warning and counts as no previous date too, which matches the present result, since such text never equals today's date. The next notification then overwrites it with a valid value.

A device clock that moves backwards needs care as well. If the stored date is 2024-05-10 and the clock now says 2024-05-08, the present code sees two different strings and notifies. Testing only that today is before the end of the period would hold the geofence back here, so the rule also requires that the last date is not after today. That keeps the daily result as it is and stops a wrong clock from blocking a monthly geofence for a long time.

Month lengths are handled by `plus` on `LocalDate`, which clamps to the last valid day. A `ONE_MONTH` geofence that notifies on 2024-01-31 becomes available again on 2024-02-29, which seems a fair reading of a month. If the frequency of an already limited geofence changes from daily to weekly, its stored date remains meaningful, and the new period simply counts from it.

Some text has to follow. The header comment describes only `ONE_DAY`, and the comment about the day being used up even without a message becomes false, so both need rewriting. The skip log says "already shown today", which is wrong for longer periods, so it should give the stored date instead. The geofence setup code refers to this receiver by its class to build an `Intent`, and neither the class name nor its constructor changes.

Tests should pin down the boundaries: skipped on the day before the period ends and shown on the day it ends, for each of the three frequencies. They should also cover the month clamp, a stored date in the future, an empty or malformed stored date, and an unknown frequency that notifies on every entry without storing anything. One more case should check that an entry with no matching message leaves the stored date untouched, and that a later entry on the same day still notifies once a message exists.

@@ -1,8 +1,9 @@
 /*
  * Handles geofence events from Google Play services and, on entry, shows at most one notification
  * for each triggering geofence. Each triggered request id is matched against the geofence list
- * stored as JSON in Parameters. Entries whose finish date has passed are skipped, and ONE_DAY
- * entries show at most once per calendar day, tracked by a date kept in ClientPreferences.
+ * stored as JSON in Parameters. Entries whose finish date has passed are skipped. ONE_DAY, ONE_WEEK
+ * and ONE_MONTH entries show at most once per day, week or month, counted from the date of their
+ * last notification, which is kept in ClientPreferences.
  * showGeofenceNotification then picks a random message with that geofence id from a second JSON
  * list and posts it on channel CLIENT_PUSH_GEOFENCE, opening ActMain on tap when the message's
  * action asks for it.
@@ -26,6 +27,8 @@
 import pe.com.selnelia.bean.BeanMapper
 import timber.log.Timber
 import java.time.LocalDate
+import java.time.Period
+import java.time.format.DateTimeParseException
 
 class GmsGeofenceBroadcastReceiver : BroadcastReceiver() {
 
@@ -65,25 +68,52 @@
             val dateFinish = LocalDate.parse(geofence.dateFinish)
             if (dateFinish.isBefore(today)) return@forEach
 
-            if (geofence.frequency == "ONE_DAY") {
-                // Compares the stored string with LocalDate's ISO text. The date is written before
-                // the notification is built, so the day counts as used even if no message matches
-                // later.
-                val lastDate = ClientPreferences.getGeofenceEntryDate(triggered.requestId)
-                if (lastDate == today.toString()) {
-                    Timber.d("Geofence ${triggered.requestId} already shown today. Skipping.")
+            // Null for geofences with any other frequency, which fire on every entry.
+            val quietPeriod = quietPeriodFor(geofence.frequency)
+            if (quietPeriod != null) {
+                val lastShown = parseEntryDate(ClientPreferences.getGeofenceEntryDate(triggered.requestId))
+                if (lastShown != null && isWithinPeriod(lastShown, quietPeriod, today)) {
+                    Timber.d("Geofence ${triggered.requestId} already shown on $lastShown. Skipping.")
                     return@forEach
-                } else {
-                    ClientPreferences.setGeofenceEntryDate(triggered.requestId, today.toString())
                 }
             }
 
-            // Geofences with any other frequency fire on every entry.
-            showGeofenceNotification(context, geofence.id)
+            val shown = showGeofenceNotification(context, geofence.id)
+
+            // The date is written only after a notification was posted, so an entry without a
+            // matching message does not use up the day, week or month.
+            if (shown && quietPeriod != null) {
+                ClientPreferences.setGeofenceEntryDate(triggered.requestId, today.toString())
+            }
         }
     }
 
-    private fun showGeofenceNotification(context: Context, idNotificationGeofence: Int) {
+    // Time that must pass after a notification before the same geofence may notify again, or null
+    // when the frequency sets no limit.
+    private fun quietPeriodFor(frequency: String?): Period? = when (frequency) {
+        FREQUENCY_ONE_DAY -> Period.ofDays(1)
+        FREQUENCY_ONE_WEEK -> Period.ofWeeks(1)
+        FREQUENCY_ONE_MONTH -> Period.ofMonths(1)
+        else -> null
+    }
+
+    // Reads the stored ISO date. A missing or unreadable value counts as never shown.
+    private fun parseEntryDate(stored: String?): LocalDate? {
+        if (stored.isNullOrEmpty()) return null
+        return try {
+            LocalDate.parse(stored)
+        } catch (e: DateTimeParseException) {
+            Timber.w(e, "Unreadable geofence entry date: $stored")
+            null
+        }
+    }
+
+    // A last date in the future, left by a clock that was moved back, does not hold the geofence.
+    private fun isWithinPeriod(lastShown: LocalDate, period: Period, today: LocalDate): Boolean =
+        !lastShown.isAfter(today) && today.isBefore(lastShown.plus(period))
+
+    // Returns true when a notification was posted, false when no message matches the geofence.
+    private fun showGeofenceNotification(context: Context, idNotificationGeofence: Int): Boolean {
         val geofencesNotification = BeanMapper.fromJson(
             Parameters.getNotificationGeofencingMessageJson(),
             ArrayBeanGeofencesPush::class.java
@@ -92,7 +122,7 @@
         // Several messages can share one geofence id, and random picks one of them each time; if
         // none match, no notification is shown.
         val matches = geofencesNotification!!.filter { it.notificationGeofencingid == idNotificationGeofence }
-        if (matches.isEmpty()) return
+        if (matches.isEmpty()) return false
         val match = matches.random()
 
         // Builds an android.resource URI from this app's package name and a fixed resource number.
@@ -137,6 +167,12 @@
             notInsistent = false,
             timeout = 1_800_000
         )
+        return true
+    }
 
+    private companion object {
+        const val FREQUENCY_ONE_DAY = "ONE_DAY"
+        const val FREQUENCY_ONE_WEEK = "ONE_WEEK"
+        const val FREQUENCY_ONE_MONTH = "ONE_MONTH"
     }
 }
